The screen tracks which ID photo is being uploaded in two separate strings: a display label and an upload key. Every photo entry has to set both by hand before opening the chooser, and the upload result is then matched by comparing the label text again. Nothing ties a label to its key, so a typo or a forgotten assignment would send a photo under the wrong key or leave its result ignored. Please make each photo's label and key belong together in one place. The presenter must keep getting exactly the same values, and the screen must behave as before.

The current photo is described by two independent fields, mCurrNameType and uploadPicNameType. The first holds a label such as "身份证正面", the second an upload key such as "cardPositivePhoto". They always describe the same thing, and the comment on uploadPicNameType even says that it is set together with mCurrNameType. That rule exists only as a comment, so the compiler does nothing to enforce it.

The cost shows in onMultiClick. The branches for mUploadBank, mUploadFaceBack and mUploadFaceFront each assign the label, assign the key and call ChoiceDialog.show with the same arguments. Only the two strings differ between the branches. Then uploadSuccess spells the three labels out a second time to decide which status field and which preview to update. If one of those literals drifted from its partner, the result would fall into the empty else branch, and the user would see neither a preview nor an error.

What is really being stored is a choice among three photos, so I want to store that choice and derive both strings from it. A private enum, PhotoSlot, fits well: each constant carries its label and its uploadKey, and a single nullable field, mCurrPhotoSlot, records which one was tapped. The two strings can then no longer disagree, because neither of them is assigned on its own any more.

I considered moving the literals into string constants instead. That would protect against typos, but it would leave two fields that every branch must remember to set as a pair, which is the more important weakness. Another option is to keep only the label and compute the key from it with a when. That removes one field but adds another place that compares label text. The enum avoids both problems and needs no import or library call that is not already used here.

I also thought about folding the preview view and the stored path into the slot, so that uploadSuccess would need no when at all. The views belong to an activity instance, whereas enum constants are shared by the whole process, so the views cannot sensibly live there. The three status fields have their own getters that the presenter probably reads, so I leave them alone. The when in uploadSuccess therefore stays, but it compares enum constants instead of text. A misspelt constant is then a compile error rather than a silently skipped branch.

The shared action of the three click branches becomes a small private function, choosePhoto, which records the slot and opens the dialog. The order matters and stays as it is today: the slot is set before ChoiceDialog.show runs, because the result arrives later and is matched against the slot. The function passes the same "0" and the same listener, so the dialog receives what it receives now.

Take a tap on mUploadFaceBack as an example. Under the present lines, mCurrNameType becomes "身份证反面" and uploadPicNameType becomes "cardNegativePhoto", and the two getters return those values. Under the new lines, mCurrPhotoSlot becomes PhotoSlot.FACE_BACK, getCurrNameType returns its label "身份证反面", and getUploadPicNameType returns its uploadKey "cardNegativePhoto". When the upload succeeds with some filePath, uploadFaceBackStatus takes that path and mSdvFaceBack shows the local image in both versions. If filePath is null, the status becomes an empty string, also in both versions.

The edge case to watch is the state before any photo entry has been tapped. Today getCurrNameType returns null there, while getUploadPicNameType returns an empty string, because the two fields start with different defaults. With a null slot, the label getter can simply use a safe call and return null, but the key getter needs an explicit fallback to the empty string. Its return type is a non-null String, so the fallback is required by the compiler as well as by the presenter's expectations. A null slot in uploadSuccess still reaches the else branch and does nothing, as an unmatched label does now.

Both getters keep their signatures, since they override members of the contract. The label and key literals must be carried over character for character, because the keys probably reach the server as field names. AccountActivity is started by its class from NavigationManager and is opened the same way in MicroMerchantReportTest, and neither depends on the fields I am replacing. The comments that mention mCurrNameType have to follow the new field, and the remark about setting label and key before the dialog opens belongs with choosePhoto.

A test should pin down the pairing rather than the enum itself. Before any tap, it should expect null from getCurrNameType and an empty string from getUploadPicNameType. After a tap on each of the three entries, it should expect the matching label and key, for instance "手持身份证照" together with "cardHandHoldPhoto" for mUploadBank. It would also be useful to tap one entry and then another, and to check that both values move together to the second photo. Such checks go through the public getters, so they should hold for the present code and the new code alike.

@@ -72,8 +72,17 @@
     /** 临时路径，当照片拍照或者拍照后裁剪之后用来存储路径使用  */
     private var mCurrImagePath: String? = null
 
-    /** 当前上传的文件名称  */
-    private var mCurrNameType: String? = null
+    /**
+     * The three ID photos, each with its label and the key it is uploaded under.
+     */
+    private enum class PhotoSlot(val label: String, val uploadKey: String) {
+        FACE_FRONT("身份证正面", "cardPositivePhoto"),
+        FACE_BACK("身份证反面", "cardNegativePhoto"),
+        HAND_HELD("手持身份证照", "cardHandHoldPhoto")
+    }
+
+    /** 当前选择的照片，未点击任何上传入口时为null  */
+    private var mCurrPhotoSlot: PhotoSlot? = null
 
     /**
      * Application object from the previous screen; the account fields are copied onto it just
@@ -99,11 +108,6 @@
     private var bankName=""
     private var subCode=""
     private var subName=""
-    /**
-     * Upload key for the current photo slot, exposed through getUploadPicNameType; it is set
-     * together with mCurrNameType.
-     */
-    private var uploadPicNameType=""
     private var dialog: ProgressDialog? = null
     private val REQUEST_CODE = 102
 
@@ -139,24 +143,24 @@
     }
 
     /**
-     * Matches the result to a slot through mCurrNameType, which was set when the slot was tapped.
+     * Matches the result to a slot through mCurrPhotoSlot, which was set when the slot was tapped.
      * It keeps the server path, or "" when filePath is null, and previews the local file rather
      * than the remote one.
      */
     override fun uploadSuccess(it: UploadPicResponse.UploadPicInfo) {
-        // 通过文件名称判断是那张图片，设置显示
-        when (mCurrNameType) {
-            "身份证正面" -> {
+        // 通过当前选择的照片判断是那张图片，设置显示
+        when (mCurrPhotoSlot) {
+            PhotoSlot.FACE_FRONT -> {
                 uploadFaceStatus = it.filePath ?: ""
                 // mCurrImagePath is non-null here because takeSuccess sets it, falling back to "",
                 // before it starts the upload.
                 FrescoUtils.loadLocalImage(mCurrImagePath!!, mSdvFaceFront)
             }
-            "身份证反面" -> {
+            PhotoSlot.FACE_BACK -> {
                 uploadFaceBackStatus = it.filePath ?: ""
                 FrescoUtils.loadLocalImage(mCurrImagePath!!, mSdvFaceBack)
             }
-            "手持身份证照" -> {
+            PhotoSlot.HAND_HELD -> {
                 uploadBankStatus = it.filePath ?: ""
                 FrescoUtils.loadLocalImage(mCurrImagePath!!, mSdvBank)
             }
@@ -207,7 +211,7 @@
     }
 
     override fun getUploadPicNameType(): String {
-        return uploadPicNameType
+        return mCurrPhotoSlot?.uploadKey ?: ""
     }
 
     /**
@@ -237,8 +241,16 @@
     }
 
     override fun getCurrNameType(): String? {
-        return mCurrNameType
-
+        return mCurrPhotoSlot?.label
+    }
+
+    /**
+     * Records the slot before the dialog opens, because uploadSuccess and the presenter read it
+     * after the photo returns.
+     */
+    private fun choosePhoto(slot: PhotoSlot) {
+        mCurrPhotoSlot = slot
+        ChoiceDialog.show(this@AccountActivity, "0", this)
     }
 
     override fun onMultiClick(v: View) {
@@ -284,23 +296,15 @@
             }
             //手持身份证
             R.id.mUploadBank -> {
-                // Each photo slot sets both its label and its upload key before the dialog opens,
-                // because uploadSuccess and the presenter read them after the photo returns.
-                mCurrNameType = "手持身份证照"
-                uploadPicNameType = "cardHandHoldPhoto"
-                ChoiceDialog.show(this@AccountActivity, "0", this)
+                choosePhoto(PhotoSlot.HAND_HELD)
             }
             //身份证反面
             R.id.mUploadFaceBack -> {
-                mCurrNameType = "身份证反面"
-                 uploadPicNameType = "cardNegativePhoto"
-                ChoiceDialog.show(this@AccountActivity, "0", this)
+                choosePhoto(PhotoSlot.FACE_BACK)
             }
             //身份证正面
             R.id.mUploadFaceFront -> {
-                mCurrNameType = "身份证正面"
-                 uploadPicNameType = "cardPositivePhoto"
-                ChoiceDialog.show(this@AccountActivity, "0", this)
+                choosePhoto(PhotoSlot.FACE_FRONT)
             }
             //确定
             R.id.mConfirm -> {
